When a wait in the tests runs out, the helper only says "condition not reached in 10 s", so a failing test does not tell which answer never came. A drop-down pick that times out does not say which entries were listed instead. Waiting for the login screen's import threads gives each thread its own 10 s, and if one is still running afterwards the helper carries on silently, so the database can be reset under it. The waits should share one clear time limit, and each timeout should fail loudly, saying what it was waiting for.

The helper has three kinds of waiting. `await` spins the main looper until a `BooleanSupplier` holds and throws "condition not reached in 10 s" after 10000 ms. `select` is built on `await` and looks for a named entry in a spinner's adapter. `joinLoginImports` looks through `Thread.getAllStackTraces()` for threads with a frame in a `LoginActivity$` inner class and joins each one with a 10000 ms limit.

Each has a weakness when something goes wrong. The `await` message is the same for every caller. The calendar pager wait, the three-row recycler wait and the `isFinishing` wait all fail with the same sentence, so the failure points at the helper and not at the missing answer. In `select` the lambda returns false both when the adapter is still null and when the adapter is there but lacks the name. A test that picks "Surat" from a city list that came back as, say, Mumbai and Pune fails with "condition not reached in 10 s", and nothing shows that the list did arrive with other content.

`joinLoginImports` is the more serious one. `Thread.join(10000)` returns quietly when the time runs out, and the loop then moves on, so a stuck import goes unreported. Nothing checks whether the thread ended. `resetDatabase` calls it and then clears `single_instance` and `ReminderDatabase.db`, trusting that the imports are done with the database. If one is not, the next test gets a database dropped under a live writer, and the failure shows up somewhere unrelated. Each matching thread also gets its own 10 s, so two hung threads cost 20 s before the silent pass-through. A further small trap: if the calling thread itself ever had a `LoginActivity$` frame, it would join itself and block for the full 10 s.

I want one time limit held in a constant, so that the number in the message and the number in the loop cannot drift apart. `await(BooleanSupplier)` must keep its exact behaviour and text, because many tests call it with method references and lambdas. I keep it as it is and have it pass the description "condition" to a new overload, `await(String, BooleanSupplier)`. With `TIMEOUT_MS / 1000` giving 10, the old overload still produces "condition not reached in 10 s" to the letter. The two overloads differ in arity, so `Backend.await(contact::isFinishing)` still resolves to the one-argument form.

The description for `select` has to be built at the moment of failure, not when the call is made, because the interesting part is what the spinner lists once time has run out. So the core loop takes a `Supplier<String>` and calls it only when throwing. It goes in a private method with its own name, `awaitDescribed`, so a lambda argument is never ambiguous between a `String` and a `Supplier<String>` overload. The public string overload just wraps its text in a supplier.

For `select`, the supplier lists the spinner's current entries through a small helper that walks `getItemAtPosition` under the same null-adapter guard the lookup already uses. With a list of Mumbai and Pune and the name "Surat", the message becomes: entry "Surat" among [Mumbai, Pune] not reached in 10 s. When the adapter never arrives, it reads: entry "Surat" among [] not reached in 10 s. The two cases are now told apart at a glance. I use `String.valueOf` on the items so that a null item cannot turn the failure message into a NullPointerException. The selection itself, `setSelection(i, false)` followed by `idleFor(100 ms)`, stays as it is.

For `joinLoginImports`, the simple fix would be to check `isAlive()` after the existing `join(10000)`. That is wrong if an import ever runs on a pooled thread. Such a thread stays alive after its task ends and no longer carries the `LoginActivity$` frame, so a plain alive check would fail a test whose imports did finish. The condition that matters is whether the thread is still running login import code. So I loop while the thread is alive and its current stack still has such a frame, joining in slices of at most 20 ms. Once a thread dies or leaves the import code, the loop moves on at once.

All threads share one deadline taken at entry. Each slice is `Math.min(left, 20)` with `left` checked to be positive first. This matters because `join(0)` means wait forever, and a remaining time that dropped to zero or below must not turn into an unbounded wait. When the deadline passes with a thread still in the import, the method throws an AssertionError. It names the thread, gives the limit in seconds and prints the thread's current stack, formatted one "\tat" frame per line like a normal trace. That shows where the import is stuck, for example a blocking network read or a locked database.

The frame scan moves into a small `runsLoginImport(StackTraceElement[])` helper. It is used twice: once on the snapshot from `getAllStackTraces`, to pick the threads, and once on the live `getStackTrace()` inside the wait loop. The matching rule, a class name starting with the `LoginActivity` name plus "$", stays exactly as before. The current thread is skipped outright, since joining oneself can only time out.

What callers notice: `await` with one argument is unchanged. `select` fails in the same cases and at the same time, with a more telling message. `joinLoginImports`, and through it `resetDatabase`, now fail where they used to pass silently with an import still running. That tightens the reset rather than loosening any check, and it is the point of the task. In the normal case, threads that end before the limit, the method returns as soon as they end, as `join` did before. With several threads the total wait is now capped at 10 s instead of 10 s each.

The class comment mentions "waiting for answers". I extend it to say that timeouts name what never came, so it stays accurate. The `resetDatabase` comment, "once the login screen's import threads are done with it", becomes more true, not less, and needs no change. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of the helpers themselves should pin down a few things. The one-argument `await` on a supplier that never holds still throws with exactly "condition not reached in 10 s". The string overload puts its text before " not reached in 10 s". `select` on an adapter lacking the name lists the present entries in its message. A thread started from inside a `LoginActivity` inner class and left blocked makes `joinLoginImports` throw with that thread's name, while one that finishes quickly lets it return well under the limit. Such tests cost the full 10 s when they fail on purpose, so they belong in a slow group, if the project has one.

@@ -7,8 +7,11 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonObject;
@@ -24,11 +27,15 @@
 
 /**
  * The host's part in tests: the stub server (shared by all tests of a run), the content provider
- * that starts Firebase, the database that the splash screen puts in place, and waiting for answers.
+ * that starts Firebase, the database that the splash screen puts in place, and waiting for answers,
+ * with timeouts that say what never came.
  */
 public final class Backend {
 
     private static StubServer server;
+
+    /** How long a wait in a test may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static synchronized void start() {
         try {
@@ -75,10 +82,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited, so that a timeout says which
+     * answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** Waits for the condition; the description is only built on a timeout, from the state then. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,28 +109,58 @@
         }
     }
 
-    /** Waits for the login screen's country and city import threads to finish. */
+    /**
+     * Waits for the login screen's country and city import threads to finish, all within one
+     * timeout, and fails naming the thread and where it stands if one is still importing then.
+     */
     public static void joinLoginImports() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(LoginActivity.class.getName() + "$")) {
-                    try {
-                        thread.getKey().join(10000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    break;
+            Thread worker = thread.getKey();
+            if (worker == Thread.currentThread() || !runsLoginImport(thread.getValue())) {
+                continue;
+            }
+            while (worker.isAlive() && runsLoginImport(worker.getStackTrace())) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("login import thread " + worker.getName() + " still running after "
+                            + TIMEOUT_MS / 1000 + " s at\n" + describeStack(worker.getStackTrace()));
+                }
+                try {
+                    worker.join(Math.min(left, 20));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
                 }
             }
         }
     }
 
+    /** Whether a thread's stack is in one of the login screen's inner classes. */
+    private static boolean runsLoginImport(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(LoginActivity.class.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A stack as a trace prints it, for a failure message. */
+    private static String describeStack(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            text.append("\tat ").append(frame).append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * Picks the named entry once it is listed, as a tap in the drop-down does: one selection
      * event, delivered at the next layout (Robolectric's setSelection(int) would deliver two).
+     * A timeout names the entry and lists what the spinner shows instead.
      */
     public static void select(Spinner spinner, String name) {
-        await(() -> {
+        awaitDescribed(() -> "entry \"" + name + "\" among " + listed(spinner), () -> {
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).toString().equals(name)) {
                     spinner.setSelection(i, false);
@@ -120,6 +170,15 @@
             return false;
         });
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The entries a spinner lists now, for a failure message. */
+    private static List<String> listed(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /**
